A web page shown in this screen has no say over sharing. The link and image are fixed at launch, so a page opened without an image never gets the share button, and a page with several items can only share one.

Scripts should be able to call setShareInfo(url, imageUrl), setShareHidden(hidden), resetShareInfo() and shareItem(url, imageUrl) on window.android. Relative addresses should work, and an empty argument keeps the current value. A launch that forbids the button must stay binding. Page choices survive recreation, but the reload after login returns to the launch settings. The share popup must open on the UI thread.

The share settings are three values, shareUrl, shareImageUrl and shareable, and onCreate fills them once, from saved state or from the launch extras. Nothing the page does afterwards can alter them. The only share call on the bridge is shareClick, which takes no arguments and passes on whatever the launch supplied, with the page address standing in for a missing share link.

The gap is plainest for pages started through open, which puts none of the share keys in its bundle. shareable then reads as true, but shareImageUrl is empty, so the condition in onCreate is false and the button is never switched to visible. The page may know perfectly well which picture and link suit it, yet it has no way to say so. A page listing several items is stuck in a similar way, since every shareClick yields the same link.

The smallest remedy would be another launch method or more extras, but that puts the knowledge in the wrong place. The launching screen has to know the share content before the page has loaded, and it can still supply only one pair. The page already talks to this activity through the bridge, so that is where I want the new calls. I keep shareClick as it is for existing pages and give the new calls names of their own instead of overloading it, because script calls carry no static types and overloads on a bridge are easy to get wrong.

Page values go into the existing fields rather than into a parallel set of overrides. ShareClickListener holds a reference to the activity, so it probably reads the link and image from there when the native button is tapped; that still has to be checked. If it does, the button and the page's own share control agree with no change on that side. It also means onSaveInstanceState already stores the link and image a page has chosen, under the keys it uses today.

Hiding is different. If setShareHidden wrote to shareable, then setShareHidden(false) would turn sharing on for a launch that had turned it off. DialogHelper starts this screen through openWithShare, which carries that flag, and I want the launching side's refusal to hold. So the page's wish lives in its own boolean, and the button is on offer only when shareable is true, the page has not hidden it, and an image exists. The boolean needs its own saved key, and a missing key reads as false, so state written without it restores exactly as before.

Threading needs care as well. Methods exposed with JavascriptInterface are called on a WebView thread, not the UI thread, and shareClick currently calls SharePopup.show directly from there. Showing a popup and changing a button's visibility are both view work, so every share call has to move over with runOnUiThread. That also settles ordering: calls from the page are queued in the order they are made, so setShareInfo followed at once by shareClick shares the new values. The fields are then read and written on one thread only and need no locking.

Queuing opens a small window in which the user can leave the screen before the popup is shown. Showing a popup on an activity that is finishing is a classic way to crash, so the shared popup method checks isFinishing first. That method also takes over the existing fallback to the page address, so shareClick and shareItem treat a missing link the same way.

Arguments from scripts need some tolerance. An empty or null argument means the page has nothing to say about that value, so the current one stays. A script that leaves an argument undefined can reach a String parameter as the literal text "undefined", and sharing that word as a link would be absurd, so I treat it as not given either. There is therefore no way to blank a value through setShareInfo, which I accept: setShareHidden covers hiding, and resetShareInfo goes back to what the launch supplied.

Page authors write relative addresses as a matter of course, but a shared link leaves the page and has to be complete. I resolve each given value against the page address with java.net.URL. An absolute address passes through that step unharmed. If the page address cannot be parsed, or the value uses a scheme java.net.URL does not know, the constructor throws MalformedURLException, and I hand the value on as the page wrote it instead of dropping it.

Take a page opened through open whose address ends in /act/7. Today shareable is true and shareImageUrl is null, so the button stays as the layout has it, and no script can change that. With the new behaviour the page calls setShareInfo with an empty link and "img/7.png". shareUrl stays null, shareImageUrl becomes the full address ending in /act/img/7.png, and the button appears. A shareClick after that opens the popup with that image and the page address as the link. Had the launch passed shareable as false, the same call would store the image and leave the button hidden.

For shareItem, suppose the launch gave a link ending in /invite and the page calls shareItem with "item/3" and an empty image. The popup gets the address ending in /act/item/3 together with the launch image, while shareUrl still ends in /invite, so the native button goes on sharing the invitation. Like shareClick, which never consults shareable, shareItem opens the popup whatever the flag says; the flag governs the button only.

The login reload deserves a decision. syncCookies ends with webView.reload(), and the page then starts over. If it had hidden the button because nobody was logged in, that choice would outlive the page state that led to it. So I put the launch settings back just before reloading, and the page sets what it wants as it runs again. The activity's intent survives recreation, so reading the extras a second time is safe even after the screen has been rebuilt. For a page that uses none of the new calls, the re-read values are the ones already in the fields.

On creation I keep today's behaviour of touching the button only when sharing is on offer, so the layout's starting visibility stands otherwise. Later updates do have to hide it, and I use View.GONE for that. The layout probably starts the button out the same way, given that the present code only ever switches it on, but it is worth a look. loginClick stays outside this work, as it has nothing to do with sharing.

A test should pin down the combinations of the three conditions, above all that setShareHidden(false) cannot bring the button up after a launch with shareable false. It should cover an empty argument, "undefined", a relative and an absolute address, and that shareItem leaves the fields alone. A save and restore round trip should keep a page's hidden choice, and both resetShareInfo and a login reload should return the launch values. AccountTest compares only the class name of the started component, so it is unaffected.

@@ -4,8 +4,10 @@
  * activity. openWithShare also writes uid, token and appid cookies for the page's cookie domain
  * before launching. onCreate reads the share settings from saved state or intent extras, and
  * onSaveInstanceState writes them back under the same keys. The page calls shareClick or
- * loginClick through the bridge. After a successful login result, syncCookies rewrites the cookies
- * from stored login info and reloads the page.
+ * loginClick through the bridge. It can also replace the share link and image, hide the share
+ * button, go back to the launch settings, or share a single item of its own. After a successful
+ * login result, syncCookies rewrites the cookies from stored login info, restores the launch share
+ * settings and reloads the page.
  */
 package com.lordarex.hbnews.activity;
 
@@ -28,11 +30,17 @@
 import com.lordarex.rpcard.helper.LoginLauncher;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ActivityWebViewActivity extends WebViewActivity {
 
   String shareUrl;
   String shareImageUrl;
   private boolean shareable = false;
+  // Set while the page wants the share button hidden. Kept apart from shareable, so that a launch
+  // that forbids the button stays in force whatever the page asks for.
+  private boolean shareHiddenByPage = false;
   ImageView shareButton;
 
   @Override
@@ -46,19 +54,18 @@
       shareUrl = savedInstanceState.getString("INTENT_WEBVIEW_SHARE_URL");
       shareImageUrl = savedInstanceState.getString("INTENT_SHARE_IMAGE_URL");
       shareable = savedInstanceState.getBoolean("INTENT_SHAREABLE", true);
+      shareHiddenByPage = savedInstanceState.getBoolean("INTENT_SHARE_HIDDEN_BY_PAGE", false);
     } else {
-      shareUrl = getStringExtra("INTENT_WEBVIEW_SHARE_URL");
-      shareImageUrl = getStringExtra("INTENT_SHARE_IMAGE_URL");
-      shareable = getBooleanExtra("INTENT_SHAREABLE", true);
+      readShareExtras();
     }
 
 
     shareButton = (ImageView) findViewById(R.id.share);
-    // The button is only switched to visible when sharing is allowed and an image URL exists. The
-    // click listener is attached either way.
-    if (shareable && !StringUtils.isEmpty(shareImageUrl)){
-      shareButton.setImageResource(R.drawable.martian_hb_normal_news_invite);
-      shareButton.setVisibility(View.VISIBLE);
+    // The button is only switched to visible when sharing is on offer; otherwise it keeps the state
+    // the layout gives it. The click listener is attached either way, because the page can bring
+    // the button up later.
+    if (isShareOffered()){
+      updateShareButton();
     }
     shareButton.setOnClickListener(new ShareClickListener(this));
 
@@ -66,6 +73,69 @@
     // The bridge is registered under its own toString(), which returns "android", so page scripts
     // reach it as window.android.
     webView.addJavascriptInterface(webJsInterface, webJsInterface.toString());
+  }
+
+  /**
+   * Loads the share settings the activity was launched with. A missing shareable key reads as true.
+   */
+  private void readShareExtras() {
+    shareUrl = getStringExtra("INTENT_WEBVIEW_SHARE_URL");
+    shareImageUrl = getStringExtra("INTENT_SHARE_IMAGE_URL");
+    shareable = getBooleanExtra("INTENT_SHAREABLE", true);
+  }
+
+  /**
+   * The button needs the launch to allow it, the page not to have hidden it, and an image URL.
+   */
+  private boolean isShareOffered() {
+    return shareable && !shareHiddenByPage && !StringUtils.isEmpty(shareImageUrl);
+  }
+
+  private void updateShareButton() {
+    if (isShareOffered()) {
+      shareButton.setImageResource(R.drawable.martian_hb_normal_news_invite);
+      shareButton.setVisibility(View.VISIBLE);
+    } else {
+      shareButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Drops everything the page has changed and goes back to the launch settings.
+   */
+  private void resetShareSettings() {
+    readShareExtras();
+    shareHiddenByPage = false;
+    updateShareButton();
+  }
+
+  /**
+   * Turns an address passed by the page into an absolute one, resolved against the page URL.
+   * Returns current when the page gave none. An address that cannot be resolved is returned as the
+   * page wrote it.
+   */
+  private String resolvePageAddress(String address, String current) {
+    // A script that leaves an argument undefined can reach us as the text "undefined".
+    if (StringUtils.isEmpty(address) || "undefined".equals(address)) {
+      return current;
+    }
+    try {
+      return new URL(new URL(url), address).toString();
+    } catch (MalformedURLException e) {
+      return address;
+    }
+  }
+
+  /**
+   * Must run on the UI thread. Falls back to the currently loaded page URL when there is no
+   * dedicated link.
+   */
+  private void showSharePopup(String link, String imageUrl) {
+    // Bridge calls are queued, so the user may have left the screen in the meantime.
+    if (isFinishing()) {
+      return;
+    }
+    SharePopup.show(this, shareButton, imageUrl, StringUtils.isEmpty(link) ? url : link);
   }
 
   public void onBackClick(View unusedView) {
@@ -78,10 +148,12 @@
     outState.putString("INTENT_WEBVIEW_SHARE_URL", shareUrl);
     outState.putString("INTENT_SHARE_IMAGE_URL", shareImageUrl);
     outState.putBoolean("INTENT_SHAREABLE", shareable);
-  }
-
-  /**
-   * Puts none of the share keys, so onCreate falls back to its defaults for them.
+    outState.putBoolean("INTENT_SHARE_HIDDEN_BY_PAGE", shareHiddenByPage);
+  }
+
+  /**
+   * Puts none of the share keys, so onCreate falls back to its defaults for them. The share button
+   * stays away until the page supplies an image through the bridge.
    */
   public static void open(MartianActivity context, String url, boolean showOverridingHintDialog) {
     Bundle bundle = new Bundle();
@@ -139,7 +211,7 @@
   /**
    * Does nothing when the page URL is empty. Without login info the cookie is written as a bare
    * "uid=" and no token is set. For uid 42 and token "abc" it writes "uid=42" and "token=abc",
-   * then reloads so the page sees them.
+   * then reloads so the page sees them. The reloaded page starts from the launch share settings.
    */
   public void syncCookies(){
     if(!StringUtils.isEmpty(url)) {
@@ -170,6 +242,7 @@
         CookieSyncManager.getInstance().sync();
       }
       if (webView != null){
+        resetShareSettings();
         webView.reload();
       }
     }
@@ -189,12 +262,73 @@
   public class WebJsInterface {
     @JavascriptInterface
     public void shareClick() {
-      // Falls back to the currently loaded page URL when no dedicated share URL was supplied.
-      if (!StringUtils.isEmpty(shareUrl)) {
-        SharePopup.show(ActivityWebViewActivity.this, shareButton, shareImageUrl, shareUrl);
-      } else {
-        SharePopup.show(ActivityWebViewActivity.this, shareButton, shareImageUrl, url);
-      }
+      // Bridge methods are called on a WebView thread, so all share work is handed to the UI thread.
+      // It runs there in call order: a click right after setShareInfo shares the new values.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showSharePopup(shareUrl, shareImageUrl);
+        }
+      });
+    }
+
+    /**
+     * Replaces the link and image used by the share button and shareClick. An empty argument keeps
+     * the current value. Relative addresses are resolved against the page URL.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String newShareUrl, final String newShareImageUrl) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          shareUrl = resolvePageAddress(newShareUrl, shareUrl);
+          shareImageUrl = resolvePageAddress(newShareImageUrl, shareImageUrl);
+          updateShareButton();
+        }
+      });
+    }
+
+    /**
+     * Hides the share button or lifts that again. Passing false does not bring up a button that the
+     * launch has forbidden or that has no image.
+     */
+    @JavascriptInterface
+    public void setShareHidden(final boolean hidden) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          shareHiddenByPage = hidden;
+          updateShareButton();
+        }
+      });
+    }
+
+    /**
+     * Undoes setShareInfo and setShareHidden.
+     */
+    @JavascriptInterface
+    public void resetShareInfo() {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          resetShareSettings();
+        }
+      });
+    }
+
+    /**
+     * Opens the share popup for one item of the page and leaves the share settings as they are. An
+     * empty argument is filled in from those settings.
+     */
+    @JavascriptInterface
+    public void shareItem(final String itemUrl, final String itemImageUrl) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showSharePopup(resolvePageAddress(itemUrl, shareUrl),
+              resolvePageAddress(itemImageUrl, shareImageUrl));
+        }
+      });
     }
 
     @JavascriptInterface
